When the player reaches the goal square, the sprite vanishes on that very frame and the stage is reported as ended at once. There is no visible moment of arrival, only the "I'm home" bubble over an empty square.

Arriving home should look like an arrival. The player should stay on the goal square and hop in place a few times, turning as it hops. The stage should end only after the last hop has landed.

Reaching home should also stay final. Nothing that happens during those hops should cost a life or stop the stage from ending.

Today the goal is handled inside the normal walking branch of update. When the player comes to rest, nextMasNo gives a square with floor.getGoal true, and the player is not targeted, three things happen on the same frame. Mode becomes MODE_GOAL, mapEventStart snaps the player to the square centre and shows the STR_GOAL bubble, and main.endStage() is called. From then on, paint skips the sprite because of `visible && mode != MODE_GOAL`, markPaint skips the marker, and the view stops following. The player sees the sprite disappear in the same frame that it lands.

The class already has the pieces for a short scripted animation. The fall after a miss runs a countdown in ctrRakka and moves by missMX/missMY. It lets missMY run symmetrically from -7 to +7, so the arc lands where it started. It also spins the facing through the MUKI table by stepping mukiX and mukiY. I want the same kind of countdown for the goal, but as a separate counter.

I will not reuse ctrRakka. It is protected, getMoving reads it, and setPaintPos switches to xMiss/yMiss while it is above -1. update also calls stop() when it runs out and sets the manager's falling flag. None of that fits a celebration, and other classes in the package may read ctrRakka. A separate counter, ctrGoal, keeps the fall completely untouched.

The plan has three parts. ctrGoal is -1 when nothing is running. On arrival it is set to LEN_GOALHOP * NUM_GOALHOP. While mode is MODE_GOAL, update counts it down one hop frame at a time. When it reaches 0, update resets it to -1 and calls main.endStage(). So endStage moves from the arrival frame to the end of the animation. That is the point of the task: if endStage makes the game move on, the hops would never be seen otherwise. The arrival frame itself keeps everything else it does today: mode, the snap to centre, and the bubble.

The hop shape follows the fall's trick. LEN_GOALHOP is 11, an odd count. At the start of each hop, hopVY is set to -(LEN_GOALHOP >> 1), which is -5, and hopY to 0. Each frame adds hopVY to hopY and then increments hopVY. Over 11 frames the speed runs -5, -4, …, 4, 5, which sums to 0, so hopY lands exactly back at 0.

The peak comes after five frames at -15, holds at -15 on the sixth frame when the speed is 0, and then falls back. A new hop starts whenever ctrGoal is a multiple of LEN_GOALHOP before the decrement. With ctrGoal starting at 33, hops begin at 33, 22 and 11, which gives three hops. I still reset hopY at each hop start so that rounding can never build up.

The height is applied in setPaintPos. In the non-falling branch, after super.setPaintPos() has placed the sprite from x and y, painty is shifted by hopY while ctrGoal is above -1. The bubble is placed from paintx and painty just after that, so it rides along with the hop. The marker is placed from the floor origin and markx/marky and is hidden in goal mode anyway, so it is unaffected.

Placing the lift here, rather than changing y, matters. update writes manager.px and manager.py from x and y every frame, and mapEventStart has just snapped x and y to the square centre. Leaving them alone keeps those coordinates on the goal square throughout.

For facing, each hop start steps mukiX and mukiY by one modulo 4, exactly as the fall does every frame. The start helper sets mukiX to 1 and mukiY to 0. The first step therefore gives MUKI[2], MUKI[1], which is (0, 1), so the player faces the viewer on the first hop. It then turns a quarter on each later hop, through (-1, 0) and (0, -1).

Painting has to follow. The paint condition becomes `visible && (mode != MODE_GOAL || ctrGoal > -1)`. The sprite therefore stays drawn during the hops. Once the last frame sets ctrGoal back to -1, it disappears just as it does today after the goal. The view rule `if (mode != MODE_GOAL) floor.setPaint(x, y)` is unchanged; the camera already stays put in goal mode, and the player is standing still on the square.

Some things must not interfere while the hops run. The branch order in update is fall, active police item, goal, normal walk. The police item can only be started from the normal branch, and the normal branch is no longer reached in goal mode. The goal branch calls neither move() nor manager.atari, so the player neither walks nor checks collisions itself during the hops.

miss() is public, though, and something else may call it, probably through the character manager. If a miss landed mid-hop, ctrRakka would take over in update and end in stop(). The goal branch would never count down to 0, and the stage would never end. Today that cannot block the stage, because endStage has already been called on the arrival frame.

To keep arrival final, miss() returns immediately in goal mode. Once home, a later hit plays no sound, does not call decLeft, and starts no fall. This is a difference an outside caller could notice, and it is one the task asks for.

init resets ctrGoal to -1 and clears hopY and hopVY. Restarting the player while a hop is in flight then begins cleanly, and a stale hopY cannot lift the sprite. lockon can still be called by a monster during the hops. It only changes targeted, the marker position and the marker colour, the marker is not drawn in goal mode, and the goal branch ignores targeted, so nothing goes wrong there. getMoving keeps its meaning: with Xspeed and Yspeed zeroed by mapEventStart, the player probably reports not moving throughout.

An example of arrival, old against new. Today, on the update where the player rests on the goal square, main.endStage() runs and the sprite is hidden from that frame on. With the new lines, that update sets ctrGoal to 33 and nothing else changes yet. The next 33 updates run the hops; after the fifth, painty sits 15 pixels above its resting value. The 34th update after arrival sees ctrGoal at 0, sets it to -1 and calls main.endStage(), and from then on the sprite is hidden as before.

The STR_GOAL bubble is started with MAX_CNT_FUKI, which is 50. If that count is in frames, as seems probable, the bubble is still showing when the hops end.

A second example: a collision detected on the goal square. The atari test still runs first in the normal branch, so the landing still counts as a miss exactly as now. Mode never becomes MODE_GOAL, and no hops start.

A test should check several things. endStage is not called on the arrival frame but exactly 34 updates later. hopY is 0 at the end of every 11-frame hop, with a peak of -15. The sprite is drawn during the hops and hidden afterwards. miss() in goal mode leaves the remaining lives unchanged. init clears a hop in progress.

@@ -1,8 +1,9 @@
 /*
  * Implements the player character, updated once per frame by update. It tumbles through a fall
- * animation after a miss and turns to face the police item while that item is active. Otherwise it
- * walks, and each time it comes to rest on a square it checks for a collision, the goal square,
- * or, while a monster has locked on, the police square. A speech bubble reports events, and a
+ * animation after a miss, hops in place on the goal square before the stage ends, and turns to
+ * face the police item while that item is active. Otherwise it walks, and each time it comes to
+ * rest on a square it checks for a collision, the goal square, or, while a monster has locked on,
+ * the police square. A speech bubble reports events, and a
  * marker bubble points at the goal, or at the police square while locked on. lockon and lockoff
  * switch that marker, and they are driven by Monster1.
  */
@@ -14,6 +15,24 @@
 	private int mode;
 	private static final int MODE_NORMAL = 0;
 	private static final int MODE_GOAL = 1;
+	/**
+	 * Number of frames in one hop on the goal square. An odd count lets the vertical speed run
+	 * symmetrically from -(LEN_GOALHOP >> 1) to +(LEN_GOALHOP >> 1), so each hop lands where it
+	 * took off.
+	 */
+	private static final int LEN_GOALHOP = 11;
+	/**
+	 * Number of hops made on the goal square before the stage is reported as ended.
+	 */
+	private static final int NUM_GOALHOP = 3;
+	private static final int MAX_CTRGOAL = LEN_GOALHOP * NUM_GOALHOP;
+	/**
+	 * Frames left in the goal hops, 0 on the frame that ends the stage, -1 when no hops are
+	 * running.
+	 */
+	private int ctrGoal;
+	private int hopY;
+	private int hopVY;
 	/**
 	 * Number of moving frames in a fall after a miss.
 	 */
@@ -60,6 +79,9 @@
 		Xspeed = 0;
 		Yspeed = 0;
 		ctrRakka = -1;
+		ctrGoal = -1;
+		hopY = 0;
+		hopVY = 0;
 
 		Mas pm = floor.getPoliceMas();
 		polix = floor.getCenterX(pm);
@@ -87,6 +109,8 @@
 		}
 		else {
 			super.setPaintPos();
+			// During the goal hops the sprite, and the bubble placed from it, is lifted by hopY.
+			if (ctrGoal > -1) painty += hopY;
 		}
 		fuki.setPos(paintx + paintNx2, painty);
 		mark.setPos(floor.getPaintX() + markx,
@@ -118,7 +142,17 @@
 				// While the police item is active the player only turns toward it and does not
 				// walk.
 				setMuki(poli.getX() - x, poli.getY() - y);
-			}else if (mode != MODE_GOAL){
+			}else if (mode == MODE_GOAL){
+				// The stage is reported as ended only after the last hop has landed, so the hops
+				// are seen before the game moves on.
+				if (ctrGoal > 0){
+					updateGoalHop();
+				} else if (ctrGoal == 0){
+					ctrGoal = -1;
+					hopY = 0;
+					main.endStage();
+				}
+			}else {
 				move();
 				if (getMovingComplete()){
 					main.incHosuu();
@@ -133,7 +167,7 @@
 					}else if (! targeted && floor.getGoal(ma)){
 						mode = MODE_GOAL;
 						mapEventStart(STR_GOAL[main.getLang()], ma);
-						main.endStage();
+						startGoalHop();
 					} else if (targeted){
 						if (floor.getPolice(ma)){
 							// The police item starts only if the manager hands one out, and it
@@ -177,8 +211,37 @@
 		fuki.init(str, Color.white, Color.black);
 		fuki.start(true, MAX_CNT_FUKI);
 	}
+	/**
+	 * Starts the hops on the goal square. The first hop turns the player towards the viewer.
+	 */
+	private void startGoalHop(){
+		ctrGoal = MAX_CTRGOAL;
+		hopY = 0;
+		hopVY = 0;
+		mukiX = 1;
+		mukiY = 0;
+	}
+	/**
+	 * Moves the goal hops on by one frame. Each hop starts when ctrGoal is a multiple of
+	 * LEN_GOALHOP and turns the player a quarter round, stepping the facing as the fall does.
+	 */
+	private void updateGoalHop(){
+		if (ctrGoal % LEN_GOALHOP == 0){
+			hopY = 0;
+			hopVY = -(LEN_GOALHOP >> 1);
+			mukiX++;
+			mukiX = mukiX % 4;
+			mukiY++;
+			mukiY = mukiY % 4;
+			setMuki(MUKI[mukiX], MUKI[mukiY]);
+		}
+		ctrGoal--;
+		hopY += hopVY;
+		hopVY++;
+	}
 	public void paint(Graphics g){
-		if (visible && mode != MODE_GOAL)
+		// The player stays visible through the goal hops and disappears once the stage has ended.
+		if (visible && (mode != MODE_GOAL || ctrGoal > -1))
 			super.paint(g);
 		fuki.paint(g);
 	}
@@ -186,7 +249,12 @@
 		if (visible && mode != MODE_GOAL && (poli == null || !poli.isEnabled()))
 			mark.paint(g);
 	}
+	/**
+	 * Ignored once the goal square has been reached, so nothing during the goal hops costs a life
+	 * or keeps the stage from ending.
+	 */
 	public void miss(){
+		if (mode == MODE_GOAL) return;
 		main.soundPlay(1);
 		main.decLeft();
 		ctrRakka = MAX_CTRRAKKA;
